In the swipe-to-delete list, a row changes state only when it is released past half the menu width. A short swipe right on an open row springs back open, and a short swipe left springs shut. Make a modest swipe enough in either direction, while small nudges still settle back.

On release, the present code compares the row's scroll offset with mMenuWidth / 2 and nothing else. It does not consider whether the row started the gesture open or shut, so the same midpoint decides both directions. Either way, the user has to pull the content across half the menu before the row agrees to change. With a wide delete menu that is a long pull, and a row that springs back after a clear swipe feels as if it ignored the finger.

The row's earlier state is already known at that moment: mMenuItem still holds the open row until the release branch reassigns it, so comparing it with mTouchItem tells me which way the user is likely heading. I measure travel from the resting place and let a quarter of the menu width flip the state. Just lowering the single threshold to a quarter would help opening but make closing harder, because an open row would then have to be dragged back almost all the way. Tracking fling velocity is another route, but it needs more state across the gesture for a problem that distance alone settles.

Take a menu 200 px wide. A shut row released at 60 snaps shut today, since 60 is not above 100; with the new rule it opens, since 60 is above 50. An open row pulled back to 140 stays open today; now it closes, because 140 is below 150. Travel of exactly 50 keeps the state in both directions, so a shut row at 50 stays shut and an open one at 150 stays open.

There is a cost: an open row dragged nearly shut and then back to 120 now closes, where today it reopens. I accept that, since the row has not returned near its open position. ACTION_CANCEL shares this branch and so follows the same rule. Tests should pin releases on both sides of 50 and 150, for rows that begin shut and rows that begin open.

@@ -22,6 +22,11 @@
  * 右滑或点别的项收起；closeMenu() 收起当前打开的菜单。
  */
 public class DeleteRecyclerView extends RecyclerView {
+
+    /**
+     * A released row changes state once it has moved more than the menu width divided by this.
+     */
+    private static final int SNAP_DIVISOR = 4;
 
     private final int mTouchSlop;
     /**
@@ -105,9 +110,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Released past half the menu width, e.g. 120 of 200, the row snaps fully open and
-                // becomes the open row; otherwise it snaps shut.
-                if (mTouchItem.getScrollX() > mMenuWidth / 2) {
+                // The distance counts from where the row rested: with a 200 px menu a shut row
+                // opens when released past 50, and an open row shuts when released below 150.
+                // Shorter moves snap back to the state the row had before the drag.
+                int snapDistance = mMenuWidth / SNAP_DIVISOR;
+                int scrollX = mTouchItem.getScrollX();
+                boolean wasOpen = mTouchItem == mMenuItem;
+                boolean open = wasOpen
+                        ? scrollX >= mMenuWidth - snapDistance
+                        : scrollX > snapDistance;
+                if (open) {
                     mTouchItem.scrollTo(mMenuWidth, 0);
                     mMenuItem = mTouchItem;
                 } else {
